When the phone's maker is not one of the handled ones, or its auto-start screen is missing, opening the auto-start settings gives 0 or -1 and nothing is shown. The user is left with no place to change how the app runs in the background. Callers should be able to opt in to a generic fallback: the app's own system details screen. It needs its own result code, and the current behaviour must stay the default.

Today openAutoStartSettings(Activity, boolean) checks Build.MANUFACTURER against a fixed set of makers. For each one it builds intents, explicit for all but Letv, for that maker's screens. A positive code says which screen resolved. A 0 or -1 means the screen that decides the result did not. On every other device, and on handled devices whose screen is absent, the caller gets back a non-positive code. There is nothing it can open, so a lock screen app can end up stopped in the background with no path for the user to fix it.

Android has one screen that exists on nearly every device: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. Most builds reach battery and background options from there. I could add it to the final else branch, but that would change what current callers get. The -1 for an unknown maker is asserted today, and the main activity probes with false and ignores the code. So I keep the two-argument method as it is and add a three-argument overload with an explicit useAppDetailsFallback flag. The overload calls the existing method first. If the result is positive, or the flag is false, it returns that result untouched. Only for 0 or -1 does it build the details intent, check it with canResolveIntent, and start it through startIntent when startImmediately is set. It then returns a new constant, APP_DETAILS_SETTINGS, equal to 4, so it never collides with the existing codes 1 to 3. If the details screen also fails to resolve, the original 0 or -1 comes back, so the flag never hides the reason the maker lookup failed. I also expose getAppDetailsIntent(Context) so callers can build the same intent themselves. It needs imports for android.net.Uri and android.provider.Settings.

Examples: on an unhandled maker with startImmediately true, openAutoStartSettings(activity, true) returns -1, as it does today. openAutoStartSettings(activity, true, true) starts the details screen and returns 4. With (activity, false, true) it only probes and still returns 4 when the screen resolves. On a handled maker whose screen resolves with code 1, both calls return 1, and the fallback is never built.

There is one edge case to state in the doc. Some branches may already launch an earlier screen before returning -1 when their deciding screen is missing. With the flag and startImmediately both set, the details screen then opens on top. I accept this, because that earlier screen was already opened and did not count as success. The return value still reflects only whether the screen resolves, not whether it really opened, which matches how the rest of the class behaves.

A test should check three cases. An unhandled manufacturer gives -1 without the flag and 4 with it when the details activity resolves. It gives -1 with the flag when nothing resolves at all. A handled maker that returns 1 keeps 1 with the flag set.

@@ -13,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class LockServiceManager {
     /**
@@ -57,6 +59,43 @@
      * unhandled maker, and also for two branches whose deciding screen is missing. It is 0 when a
      * single-screen branch finds no screen. A positive code says which screen resolved.
      */
+    /**
+     * Result code for the app's own details screen, used only as an opt-in fallback.
+     */
+    public static final int APP_DETAILS_SETTINGS = 4;
+
+    /**
+     * Builds an intent for the system screen that shows this app's details.
+     */
+    public static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Works like openAutoStartSettings(Activity, boolean). When useAppDetailsFallback is true and
+     * that gives 0 or -1, the app details screen is tried instead, and APP_DETAILS_SETTINGS is
+     * returned if it resolves. A branch may already have launched an earlier screen before giving
+     * -1, so the details screen can open on top of it. In every other case the maker result is
+     * returned unchanged.
+     */
+    public static int openAutoStartSettings(Activity activity, boolean startImmediately, boolean useAppDetailsFallback) {
+        int result = openAutoStartSettings(activity, startImmediately);
+        if (result > 0 || !useAppDetailsFallback) {
+            return result;
+        }
+        Intent detailsIntent = getAppDetailsIntent(activity);
+        if (!canResolveIntent(activity, detailsIntent)) {
+            return result;
+        }
+        if (startImmediately) {
+            startIntent(activity, detailsIntent);
+        }
+        return APP_DETAILS_SETTINGS;
+    }
+
     @SuppressLint("WrongConstant")
     public static int openAutoStartSettings(Activity activity, boolean startImmediately) {
         if (getManufacturer().equalsIgnoreCase("HUAWEI")) {
